The writing board picker can connect and record the same board more than once. If the picker is requested again while a list is still open, a second list stacks on top of the first, and a pick can be made in each. Picking the board that is already connected reports connecting again and adds another copy to the room's recent devices. Going back to a board used earlier also adds a copy. An open list also outlives onDestroy. Each pick of a board should be recorded and reported only once, with one picker on screen at a time.

Today the wrapper remembers a connection as a bare boolean, `connected`, which connect sets to true. connect always does the same four things in order: it reports CONNECT_STATUS_CONNECTING, appends the picked device to `liveRoom.getZXYBVM().getRecentBleDevices()`, redraws the icon, and reports CONNECT_STATUS_SUCCESS. Nothing in connect looks at what is already connected or already recorded. The picker is built with `new AlertDialog.Builder(activity).setItems(...).show()`, and the dialog it returns is thrown away.

Several everyday paths therefore lead to double records. Say the user picks board D1 and later opens the picker and picks D1 again. The state callback gets CONNECTING, SUCCESS, CONNECTING, SUCCESS, and the recent list ends up as [D1, D1]. The same board is listed twice as a recent board even though nothing changed. Now say the user picks D1, then D2, then D1 again. The recent list becomes [D1, D2, D1], so D1 shows up both as an older and as the newest entry.

The dialog adds a second route to the same problem. showBleDialogWithPermission disposes a pending permission request, so two pending results cannot both start a scan. That guard covers only the request, not a result that has already produced a list. If the toolbar entry is tapped again while a list is open, a second list appears over the first. Taps in both lists each run connect. Because the dialog is never stored, onDestroy cannot close it either. The list stays attached to an activity that is going away, and a tap on it would still write into the room's recent devices.

My plan is to store the device itself, not just the boolean, in a nullable `connectedDevice` field. With the device in hand, connect can tell a re-pick of the current board from a new pick, and showState gets its `connected` flag as `connectedDevice != null`. For the icon nothing changes: before the first pick the field is null and the disconnected image shows. After a pick it is non-null and the connected image for the room's connect type shows. Like the old flag, the field is never cleared here, so I keep that remark in the field's comment.

When the device picked equals `connectedDevice`, I report SUCCESS once more and return. I considered returning silently, but callers such as `onWritingBoardConnectStatus` and `updateWritingBoardStatus` probably drive visible state from these statuses. A tap with no answer at all would feel broken, while a lone SUCCESS agrees with what the icon already shows. I leave out CONNECTING because nothing is being connected, and I leave out the recent-list append because nothing new is being recorded. I use `equals` rather than `==`. The rows come from a copy of `hw.a.nearby`, and a later scan may well produce a fresh object for the same board. If `hw.a` keeps the default equals, this falls back to identity anyway. The device cannot be null here, because scan already reads `found.get(i).name` for every row.

For a new pick, I first remove every existing entry equal to the device from the recent list, then append it. One way to do this is a single `remove(device)`. That removes only the first match, though, and would leave older copies in a list the room probably filled before this fix. So I use `removeAll(Collections.singleton(device))`, which needs a `java.util.Collections` import. Both `removeAll` and `add` are Collection methods, and `add` is already called on the same object, so the call works whatever concrete list the view model probably returns. Appending after the removal keeps the existing convention that the end of the list is the newest entry. With that, D1, D2, D1 gives [D2, D1], and D1, D1 gives [D1].

For the dialog, I keep the shown `AlertDialog` in a `deviceDialog` field and add a small helper that closes it. showBleDialogWithPermission calls the helper before disposing the old request. I chose that point over the moment a new list is about to show for two reasons. First, asking for the picker again means the old rows are stale whether or not permission comes back and whether or not anything is found. Second, if the new scan finds nothing, the toast should not appear on top of an old list. onDestroy calls the same helper after disposing the permission request.

The field also has to forget a list that closed by itself, either after a row tap (setItems dismisses on a tap) or after a back press or an outside touch. I attach a dismiss listener that clears `deviceDialog` only when it still points at the dialog being dismissed. The helper clears the field before it calls dismiss. A listener firing late from an old list therefore never wipes the reference to a newer one: it compares against null or against the newer dialog, and neither matches. The helper also checks `isShowing`, so calling it twice, or after a tap has already closed the list, does nothing.

The row tap needs no extra guard. A list that is dismissed no longer takes taps, and after this change every way the wrapper abandons a list goes through a dismissal. In the happy path the order of statuses is untouched: a first pick still reports CONNECTING, then redraws, then reports SUCCESS within the same call.

Callers see only the changes the task asks for. A re-pick of the connected board now reports a single SUCCESS instead of CONNECTING followed by SUCCESS, and a pick no longer adds a second copy of a board to the recent devices. Everything else stays as it is. The Config setters, the callbacks, the toasts, the scan reporting order, and the calls `setConfig`, `setDeviceScanCallback`, `setConnectStateCallback`, `showBleDialogWithPermission` and `onDestroy` used from the bottom and left menus keep their signatures and, apart from `showBleDialogWithPermission` and `onDestroy` now closing an open list, their behaviour. The class comments and the file's opening comment describe connect as recording and reporting every pick, so I update them to mention the single list and the once-only record.

One edge case concerns duplicates the room already holds before any pick. A board that is never picked again keeps its existing duplicates, because I only clean entries of the board being picked. I think that is right. Rewriting the room's list wholesale would touch data this wrapper did not put there and that may be saved elsewhere.

Tests should pin down several cases. Picking the same device twice yields the statuses CONNECTING, SUCCESS, SUCCESS and a recent list holding it once. Picking A, then B, then A leaves [B, A]. A device that is a different object but equal to the connected one counts as a re-pick. Calling showBleDialogWithPermission twice leaves at most one list showing. onDestroy closes an open list. After a row tap, a later onDestroy neither fails nor closes anything else.

@@ -3,8 +3,10 @@
  * icon resources and redraws the icon from two facts: whether a device has been connected here and
  * whether the room's connect type is BLE. showBleDialogWithPermission requests the Bluetooth scan
  * and connect permissions. Once they are granted, scan reports the entries of hw.a.nearby to the
- * scan callback and offers them in a list dialog. Picking one runs connect, which records the
- * device among the room's recent ones and reports the connection through the state callback.
+ * scan callback and offers them in a list dialog, closing any list still open from an earlier
+ * request. Picking one runs connect, which records the device once among the room's recent ones
+ * and reports the connection through the state callback; picking the board already connected
+ * only reports it as connected again.
  */
 package com.baijiayun.liveuibase.toolbox.zxyb;
 
@@ -23,6 +25,7 @@
 import com.baijiayun.liveuibase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -30,7 +33,8 @@
 /**
  * The hand-writing board entry of a toolbar: its icon shows the board's connection (by the
  * icons of the Config); the BLE dialog scans for boards (after the Bluetooth permissions) and
- * connects the one picked.
+ * connects the one picked. Only one list is open at a time and onDestroy closes it, so each pick
+ * of a new board is recorded and reported once.
  */
 public class WritingBoardWrapper {
     private final AppCompatActivity activity;
@@ -41,10 +45,15 @@
     private ConnectStateCallback connectStateCallback;
     private Disposable disposableOfPermission;
     /**
-     * Set by connect and never reset here, so after the first pick the icon keeps a connected
-     * image.
+     * The board picked last, or null before the first pick. Set by connect and never reset here,
+     * so after the first pick the icon keeps a connected image.
      */
-    private boolean connected;
+    private hw.a connectedDevice;
+    /**
+     * The list of boards on screen, or null; kept so that a new request or onDestroy can close it
+     * before a second list or a destroyed activity could still connect a board.
+     */
+    private AlertDialog deviceDialog;
 
     public WritingBoardWrapper(AppCompatActivity activity, LiveRoom liveRoom, ImageView icon) {
         this.activity = activity;
@@ -60,6 +69,7 @@
     private void showState() {
         // The connect type is read at each redraw, so a change between BLE and USB appears only at
         // the next setConfig or connect.
+        boolean connected = connectedDevice != null;
         boolean ble = liveRoom.getZXYBVM().getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE;
         icon.setImageResource(connected ? (ble ? config.bleConnectResId : config.usbConnectResId)
                 : (ble ? config.bleDisconnectResId : config.usbDisconnectResId));
@@ -74,8 +84,9 @@
     }
 
     public void showBleDialogWithPermission() {
-        // The earlier request is disposed first so that two pending results cannot both start a
-        // scan.
+        // A list still open from an earlier request is closed and the earlier request is disposed
+        // first, so that neither a stale list nor two pending results can connect a board twice.
+        dismissDeviceDialog();
         RxUtils.dispose(disposableOfPermission);
         disposableOfPermission = AppPermissions.newPermissions(activity)
                 .request(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -108,22 +119,53 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = found.get(i).name;
         }
-        // which is the tapped row in names order, so row 0 connects found.get(0).
-        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> connect(found.get(which))).show();
+        // which is the tapped row in names order, so row 0 connects found.get(0). The list is kept
+        // so that the next request or onDestroy can close it; a tap closes it by itself.
+        deviceDialog = new AlertDialog.Builder(activity)
+                .setItems(names, (dialog, which) -> connect(found.get(which)))
+                .setOnDismissListener(dialog -> {
+                    // A list closed after a newer one opened must not forget the newer one.
+                    if (deviceDialog == dialog) {
+                        deviceDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void connect(hw.a device) {
+        if (device.equals(connectedDevice)) {
+            // The board picked is the one already connected: it is reported as connected again so
+            // the caller can settle its state, but neither a connecting status nor a second entry
+            // among the recent devices follows.
+            connectStateCallback.onConnectState(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS);
+            return;
+        }
         // Both statuses are reported within this call, connecting first and success last, with the
         // icon redrawn in between.
         connectStateCallback.onConnectState(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING);
+        // A board picked before keeps a single entry: its old entries are dropped and it is
+        // appended again as the most recent.
+        liveRoom.getZXYBVM().getRecentBleDevices().removeAll(Collections.singleton(device));
         liveRoom.getZXYBVM().getRecentBleDevices().add(device);
-        connected = true;
+        connectedDevice = device;
         showState();
         connectStateCallback.onConnectState(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS);
     }
 
     public void onDestroy() {
         RxUtils.dispose(disposableOfPermission);
+        // An open list is closed with the activity, so no tap can connect a board afterwards.
+        dismissDeviceDialog();
+    }
+
+    private void dismissDeviceDialog() {
+        // The field is cleared before the dismissal so the list's dismiss listener, which runs
+        // afterwards, finds nothing of its own to clear.
+        AlertDialog dialog = deviceDialog;
+        deviceDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
